The parent financial type query request is a bare holder today: whatever id and code lists a caller sets are carried as is, with null entries, blank codes and repeats included. Every service that builds or reads this request has to clean those lists itself and decide on its own whether there is anything to query by. It also has no safe way to add one more id or code to a list it received, which may be unmodifiable. The request should let callers add ids and codes one at a time or in bulk without touching the list they passed in, with nulls, blanks and repeats skipped. It should also give a cleaned, order-preserving view of the criteria and say whether any usable id or code is present. What is stored, how it is compared and how it is serialized must stay as they are.

Right now the class only stores and returns. `financialTypeId` is a `List<Long>` and `financialTypeCode` is a `List<String>`, both set by reference, and nothing looks inside them. The field comment on the ids says so outright: null, empty and duplicate entries are accepted because nothing inspects the contents. The class header says it has no logic of its own. For a request whose whole job is to carry lookup criteria, that leaves a gap. Each consumer has to drop nulls, drop blank codes, collapse repeats and check whether anything is left before it runs a query.

There is a second, smaller awkwardness. Building the request one value at a time means calling the getter, creating a list when it is null, adding to it, and setting it back. If the list came from the caller as something like `Arrays.asList`, adding to it throws `UnsupportedOperationException`. The setter comment also points out that whatever list is stored stays shared with the caller, so writing into it changes the caller's data as well.

I want two things on top of the plain accessors. The first is add methods that append an id or a code while skipping null, blank and already-present values. The second is read-only views that return the cleaned criteria, plus a single yes/no check that a usable id or code exists.

I considered normalising inside the setters instead, so that the stored lists would always be clean. I am not doing that. The setters are the bean contract that deserialisation probably goes through. Filtering there would change what `getFinancialTypeId` returns, what `equals` and `hashCode` compare, and what `toString` prints. The task says the stored form and its comparison stay as they are. Keeping the raw lists untouched and deriving the clean form when it is read meets the need without moving any of that.

Naming matters because this object is almost certainly bound to JSON. The new readers are called `distinctFinancialTypeIds`, `distinctFinancialTypeCodes` and `hasCriteria`. None of them has a `get` or `is` prefix, so property-based serializers should not pick them up as extra fields, and the wire shape stays at the four existing properties. The adders are `addFinancialTypeId`, `addFinancialTypeIds`, `addFinancialTypeCode` and `addFinancialTypeCodes`. They return `this` so calls can be chained. No field is added, so `serialVersionUID` stays valid.

The adders never write into the stored list. Each one builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends the value and stores the new list. So an unmodifiable list from the setter is safe, and the caller's own list is never modified. After the first successful add, the request no longer shares that list with the caller, and the setter comment has to say this. When the value is null, blank (for codes, checked with `trim().isEmpty()`) or already present according to `contains`, the adder returns without replacing anything. Aliasing and equality are then untouched. The bulk variants loop over a `Collection` and call the single adder, and they tolerate a null collection. Copying on every add is quadratic in theory, but these lists are short, and the simpler code is worth it.

The distinct views fill a `LinkedHashSet` so repeats collapse while first-seen order is kept, then return a new `ArrayList`. They never return null. An absent list yields an empty one, and the stored list is left untouched. Codes are compared as they stand: " A" and "A" stay distinct, and only entries that are blank after trimming are dropped. I am not trimming or case-folding codes, because that would be guessing at the code format. `hasCriteria` is true when either view is non-empty. The tenant id and name do not count, since they narrow a query rather than name what to look up.

Example one: ids stored as [1, null, 1, 2] through the setter. Today `getFinancialTypeId` returns that list and each consumer has to clean it. With the new methods the getter still returns [1, null, 1, 2], `toString` still prints `financialTypeId=[1, null, 1, 2]`, and `distinctFinancialTypeIds` returns [1, 2]. Calling `addFinancialTypeId(2L)` does nothing, because 2 is present. `addFinancialTypeId(3L)` stores a new list [1, null, 1, 2, 3]. Existing duplicates are preserved in the stored copy, because the adder only guards what it appends itself.

Example two: codes set to `Arrays.asList(null, " ", "A")` and no ids. `hasCriteria` is true and `distinctFinancialTypeCodes` is ["A"]. Adding "B" today, by writing into the getter's list, would throw. With `addFinancialTypeCode("B")` the stored list becomes a new [null, " ", "A", "B"] and the caller's array-backed list is unchanged. A freshly constructed request has both lists null and `hasCriteria` false.

Several comments need fixing. The header's "no logic of its own" becomes false, so it now mentions the add methods and the distinct views, and it says equality works on the fields as stored. The ids field comment changes from "nothing here inspects the contents" to say that the setter still accepts anything while the adders and the view filter. The codes comment gains the note on blank codes. The setter comment keeps its warning about shared lists and adds that the adders detach from the caller's list. `equals`, `hashCode` and `toString` stay exactly as they are, including the hash comment for the all-null case. None of them touches the new methods.

Imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. Every call is standard library. The code follows the file's style: `final` parameters, explicit `this.`, four-space indentation and Javadoc-style comments.

Tests should pin down these cases:
- The distinct views keep first-seen order, drop nulls and, for codes, blanks, and return an empty non-null list when the field is null.
- An adder on an `Arrays.asList` list succeeds and leaves the original list unchanged.
- Adding a null, blank or present value keeps the exact same list instance.
- `hasCriteria` is false for a request with only tenant fields set, and false for ids [null] with codes [" "].
- `equals` and `hashCode` on two requests with raw lists [1, 1] and [1] still differ, while their distinct views are equal.

@@ -1,24 +1,31 @@
 /*
- * Carries lists of financial type ids and codes plus a tenant id and name, as request input. It
- * has no logic of its own. Equality and hashing depend on all four fields, and the list fields are
- * compared with List.equals.
+ * Carries lists of financial type ids and codes plus a tenant id and name, as request input.
+ * Besides plain accessors it offers add methods that skip null, blank and repeated entries, and
+ * read-only distinct views of the criteria. Equality and hashing depend on all four fields as
+ * stored, and the list fields are compared with List.equals.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfcQryFinancialTypeQryParentReqBO implements Serializable {
 
     private static final long serialVersionUID = 2563361744544137430L;
     /**
-     * A list of ids rather than a single id. Null, empty and duplicate entries are all accepted,
-     * because nothing here inspects the contents.
+     * A list of ids rather than a single id. The setter stores whatever it is given, including
+     * null and duplicate entries; the add methods skip nulls and repeats, and the distinct view
+     * filters them out when reading.
      */
     private List<Long> financialTypeId;
     /**
      * A list of codes that runs alongside the ids. The two lists are not tied to each other in
-     * length or order.
+     * length or order. Blank codes are treated like null ones by the add methods and the distinct
+     * view.
      */
     private List<String> financialTypeCode;
     private Long sysTenantId;
@@ -32,6 +39,38 @@
         return this.financialTypeCode;
     }
 
+    /**
+     * The ids to query with null entries dropped and duplicates collapsed, keeping the order in
+     * which each id first appears. Never null; the stored list is left untouched.
+     */
+    public List<Long> distinctFinancialTypeIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.financialTypeId != null) {
+            for (final Long id : this.financialTypeId) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * The codes to query with null and blank entries dropped and duplicates collapsed, keeping
+     * first-seen order. Codes are compared as they stand, without trimming or case folding.
+     */
+    public List<String> distinctFinancialTypeCodes() {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (this.financialTypeCode != null) {
+            for (final String code : this.financialTypeCode) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -42,7 +81,8 @@
 
     /**
      * The caller's list is stored by reference, so adding to it later changes this request's
-     * equality and hash too.
+     * equality and hash too. The add methods never write into that list; they swap in a copy,
+     * after which the caller's list is detached from this request.
      */
     public void setFinancialTypeId(final List<Long> financialTypeId) {
         this.financialTypeId = financialTypeId;
@@ -52,12 +92,66 @@
         this.financialTypeCode = financialTypeCode;
     }
 
+    /**
+     * Appends one id unless it is null or already present. The stored list is replaced by a fresh
+     * copy, so a list handed to the setter is never modified and may be unmodifiable.
+     */
+    public CfcQryFinancialTypeQryParentReqBO addFinancialTypeId(final Long id) {
+        if (id == null || (this.financialTypeId != null && this.financialTypeId.contains(id))) {
+            return this;
+        }
+        final List<Long> ids = this.financialTypeId == null ? new ArrayList<Long>() : new ArrayList<Long>(this.financialTypeId);
+        ids.add(id);
+        this.financialTypeId = ids;
+        return this;
+    }
+
+    public CfcQryFinancialTypeQryParentReqBO addFinancialTypeIds(final Collection<Long> ids) {
+        if (ids != null) {
+            for (final Long id : ids) {
+                addFinancialTypeId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one code unless it is null, blank or already present, replacing the stored list by
+     * a fresh copy in the same way as the id adder.
+     */
+    public CfcQryFinancialTypeQryParentReqBO addFinancialTypeCode(final String code) {
+        if (code == null || code.trim().isEmpty() || (this.financialTypeCode != null && this.financialTypeCode.contains(code))) {
+            return this;
+        }
+        final List<String> codes = this.financialTypeCode == null ? new ArrayList<String>() : new ArrayList<String>(this.financialTypeCode);
+        codes.add(code);
+        this.financialTypeCode = codes;
+        return this;
+    }
+
+    public CfcQryFinancialTypeQryParentReqBO addFinancialTypeCodes(final Collection<String> codes) {
+        if (codes != null) {
+            for (final String code : codes) {
+                addFinancialTypeCode(code);
+            }
+        }
+        return this;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * True when at least one usable id or code is present. The tenant fields narrow a query but do
+     * not count as criteria on their own.
+     */
+    public boolean hasCriteria() {
+        return !distinctFinancialTypeIds().isEmpty() || !distinctFinancialTypeCodes().isEmpty();
     }
 
     @Override
